Fetching a file with get destroys the local copy whenever the fetch fails. The target is opened for writing, and so emptied, before anything is known. A failed transfer then deletes it. A deployment that refreshes FILES.INI from the server therefore loses its existing FILES.INI when the server has none or the link drops. A remote path ending in '/' is worse: it targets the local directory itself, and the cleanup can remove that directory. A failed fetch should leave the local side as it was. A remote path that names no file, or a target that is a directory, should fail cleanly without touching anything.

Today get builds the local target as localDir plus whatever follows the last '/' of remoteFile. It opens a FileOutputStream on that target straight away and then sets the transfer mode and calls retrieveFile into the stream. If ok ends up false, either because the server refused or because an IOException was caught, it calls local.delete(). The comment says a failed fetch leaves no local file, and the code does exactly that, but the promise is too blunt. Opening a FileOutputStream truncates an existing file before the server has even been asked. Deleting afterwards then turns a refused or broken download into the loss of whatever was there before.

The deployment code relies on this method to pull FILES.INI into "./" before it writes the file back with put. Take get(targetDir + "FILES.INI", "./", "binary") when a FILES.INI from an earlier run already sits in the working directory and the server replies 550 because the remote copy is missing. Under the present lines, ./FILES.INI is emptied by the FileOutputStream and retrieveFile returns false. done(false) leaves status at the 550 reply and lastError at 1, and then local.delete() removes the file. Under the new lines the same call leaves ./FILES.INI byte for byte as it was, with the same status and lastError.

The second problem is the remote name itself. If remoteFile ends in '/', for example "/pub/", the substring after the last '/' is empty. new File(localDir, "") then denotes localDir itself. The FileOutputStream constructor throws because it cannot open a directory, and fail records that, so far so good. But ok is still false, so local.delete() runs on the directory and removes it if it happens to be empty. Any remote path whose last part resolves to an existing directory on the local side hits the same path: a failed open followed by a delete aimed at a directory. "pub/.." is one example, and so is a remote file named like a local subdirectory.

The fix I want keeps the old file until a new one is complete. The bytes go into a temporary file created with File.createTempFile in the same directory as the target. Only after retrieveFile reports success is that temporary file moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. On any failure the temporary file is deleted, and the real target is never opened. Putting the temporary file in the target's own directory matters: the move is then a rename on one file system rather than a copy across volumes, and a rename cannot leave a half-written target behind.

I consider simpler alternatives the code suggests. One is to keep writing straight into the target but skip the delete when the file existed beforehand. That still truncates the old content on open, so nothing is gained. Another is to fetch into memory first. That would change the memory profile for large deployment files and still needs a write step that can fail halfway. ATOMIC_MOVE is tempting, but some file systems reject it with AtomicMoveNotSupportedException even within one directory. REPLACE_EXISTING is enough for a rename there and fails cleanly otherwise.

For the remote name, I add a small private helper, remoteName, that returns the last part of the path or null when that part is empty. When it is null, get records an IllegalArgumentException through fail and returns before touching the local side. For "/pub/" the status becomes "java.lang.IllegalArgumentException: No file name in remote path '/pub/'" and lastError 1, and nothing local is created or deleted. That is a clearer message than the FileNotFoundException text the present code produces by accident, and the directory is never at risk.

Separately, before creating any temporary file, get checks whether the computed target is a directory. Without that check the new flow would download successfully and then ask Files.move to replace a directory. With REPLACE_EXISTING that succeeds on an empty directory, silently swapping it for a file, and fails with DirectoryNotEmptyException on a full one. Failing early with an IOException whose text names the local path is the honest outcome. It also covers names like "." and ".." without any special-casing, since those always resolve to directories.

The error handling keeps the class's rule that nothing is thrown. createTempFile can fail, for instance when localDir does not exist or is not writable, and that goes through fail and returns. The transfer and the move share one try block. If the move throws after retrieveFile succeeded, ok is reset to false in the catch, so the temporary file is cleaned up and lastError is 1. done(ok) now runs after the stream is closed and after the move rather than inside the try-with-resources body. Closing a local stream does not talk to the server, so getReplyString still carries the reply to the retrieve.

Status texts change only where the old ones were accidents. A missing localDir now reports the IOException from createTempFile instead of the FileNotFoundException from the stream constructor; both are failures with lastError 1. Successful fetches look the same to callers: the file appears under the same name in the same directory with the same status.

One cost is that a temporary file named with an "ftp" prefix and ".tmp" suffix sits in localDir while a transfer runs. If the JVM dies mid-transfer, that file remains, but the real target is intact, which is the better failure. The imports need java.nio.file.Files and java.nio.file.StandardCopyOption, both standard library. The javadoc of get has to be rewritten, since "a failed fetch leaves no local file" becomes false for a file that existed before.

Tests should pin down the following. A failed fetch over an existing local file leaves its content unchanged and sets lastError to 1. A failed fetch with no prior file still leaves no file, which the existing "/pub/none.ini" case already checks and which keeps holding. In both cases no temporary file is left in the directory. A remote path ending in '/' leaves an empty local directory in place with a status starting "java.lang.IllegalArgumentException". A remote name that matches a local subdirectory fails without fetching. A successful fetch over an existing file replaces its content.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -94,23 +96,54 @@
 	}
 
 	/**
-	 * Fetches remoteFile into localDir under its own name. A failed fetch leaves no local file.
+	 * Fetches remoteFile into localDir under its own name. The bytes arrive in a temporary file
+	 * beside the target and replace it only once the transfer succeeds, so a failed fetch leaves
+	 * the local side as it was: no file if there was none, the old file untouched if there was one.
+	 * A remote path with no file name after its last '/', or whose local name is taken by a
+	 * directory, fails without fetching anything.
 	 */
 	public void get(String remoteFile, String localDir, String mode)
 	{
-		File local = new File(localDir, remoteFile.substring(remoteFile.lastIndexOf('/') + 1));
+		String name = remoteName(remoteFile);
+		if (name == null)
+		{
+			fail(new IllegalArgumentException("No file name in remote path '" + remoteFile + "'"));
+			return;
+		}
+		File local = new File(localDir, name);
+		if (local.isDirectory())
+		{
+			fail(new IOException("Local path is a directory: " + local.getPath()));
+			return;
+		}
+		File temp;
+		try
+		{
+			temp = File.createTempFile("ftp", ".tmp", local.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException e)
+		{
+			fail(e);
+			return;
+		}
 		boolean ok = false;
-		try (OutputStream out = new FileOutputStream(local))
-		{
-			ok = setMode(mode) && ftp.retrieveFile(remoteFile, out);
+		try
+		{
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				ok = setMode(mode) && ftp.retrieveFile(remoteFile, out);
+			}
+			if (ok)
+				Files.move(temp.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			done(ok);
 		}
 		catch (IOException e)
 		{
+			ok = false;
 			fail(e);
 		}
 		if (!ok)
-			local.delete();
+			temp.delete();
 	}
 
 	/**
@@ -150,6 +183,16 @@
 		return lastError;
 	}
 
+	/**
+	 * The part of a remote path after its last '/', or null when that part is empty, as in a
+	 * path ending in '/', and so names no file.
+	 */
+	private static String remoteName(String remoteFile)
+	{
+		String name = remoteFile.substring(remoteFile.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	private boolean setMode(String mode) throws IOException
 	{
 		return ftp.setFileType(mode.equalsIgnoreCase("binary") ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
